Make the working set popup fully usable from the keyboard. Today Tab only follows the intended order forwards, and it gets stuck when the popup is opened without its search field. Enter on the close button adds the selected files instead of closing the popup. Up and Down can move focus into an empty results list, and focus stays there when new results leave the list empty.

Tab and Shift+Tab should walk the same order in opposite directions, starting at the first control present and stopping only on usable ones. Enter on a header button should do only what that button does.

The popup has four controls that matter to a keyboard user: the search field, the add-all button, the close button and the results list. The traversal policy hard-codes the step from each one to the next in a `when`, and the shared `keyAdapter` decides what Up, Down and Enter do. Both make assumptions about the state of the popup that do not always hold, and that is where the keyboard behaviour breaks.

The clearest failure is the popup without a search field. The controller passes its `showSearchInput` setting as `showInputField`, so this is a supported configuration. In that case `searchInput` is still constructed but never placed in the panel. `getComponentAfter` nevertheless returns `searchInput` after `searchResults`, and also after `closeButton` when the list is empty. A component outside the window cannot take focus, so Tab stops there instead of wrapping round.

The second gap is the backward direction. The comment above the policy says that only the forward direction is overridden and that Shift+Tab follows the default. The default policy probably sorts by position on screen, whereas the forward order starts at the field and then visits the header buttons. Tab followed by Shift+Tab therefore does not reliably return to the starting point.

Enter has a similar blind spot. The handler singles out `addAllFilesButton`, and every other component falls through to the check on `selectedIndices`. If one file is selected and the user tabs to the close button, Enter calls `onSelection` with that file. A user who wants to leave the popup adds a file to the working set instead, which is the most harmful of these cases because it changes something.

Finally, Up and Down call `searchResults.requestFocusInWindow()` before they look at anything. With an empty list, focus goes to a control with nothing to select, although the Tab order deliberately skips that control when `model.size` is 0. The same state arises when `setSearchResults` receives an empty list while the results have focus, because nothing there moves focus away.

I could patch each branch of the `when` with a test of `showInputField` and then write a mirrored `when` for the backward direction. That leaves two tables that must agree, each with conditions of its own. I prefer to state the order once, as the list `focusOrder`, and derive both directions from it. The field goes into that list only when `showInputField` is true. This is fixed for the lifetime of the panel, so the list can be built once, after `searchResults` exists.

Whether the results list can take focus changes as results arrive, so that must be asked at the moment of the key press and not stored. `canTakeFocus` answers it with the same `model.size` test the policy already uses. The traversal policy and the arrow keys both call it, so they share one definition of an empty list.

The policy then needs one helper, `neighbourOf`, which finds the current control, moves by 1 or -1 with wrap-around, and keeps moving while the candidate cannot take focus. The loop always ends, because the two header buttons are always in the list and always qualify. `Math.floorMod` is needed for the backward step, since the plain remainder of -1 is negative in Kotlin. A component outside the four gives null and falls back to the layout policy, as it does today.

Take the popup without a field, with two results and focus on `searchResults`. The present `when` returns `searchInput`, which is not in the panel. With the new order the controls are add-all, close and results. The results list has index 2, and one step forward gives index 0, which is `addAllFilesButton`. If the list is empty and focus is on the close button, the step reaches the results list, rejects it, and continues to the add-all button.

Now take the popup with a field and an empty list. Tab from the close button still reaches the field, as now. Shift+Tab from the field goes from index 0 to index 3, rejects the empty list, and lands on the close button at index 2. If the results list itself still has focus when it becomes empty, it remains a valid starting point, because `neighbourOf` looks up the current control before it applies the test. Tab then goes to the field and Shift+Tab to the close button.

I also override the first and last component of the policy. Otherwise, focus entering the panel through the policy would start wherever the layout order starts, which need not be the start of the Tab order. The first component becomes the field when it is present and the add-all button when it is not. This can change which control has focus initially if the controller sets no preferred one, so that is worth checking when the popup opens. The return types become nullable because the inherited methods may return null when they find no candidate.

For Enter, I add a branch for `closeButton` that calls `controller.closePopup()`, the same call its action listener makes. Both button branches consume the event first, because a look and feel may bind Enter to a focused button and would then run the action a second time. I leave the selection branch alone, so Enter in the field or the list still passes the selected files to `onSelection`, and still does nothing without a selection.

Up and Down differ only in the final call, so they share `stepSelection`, which returns early when the list cannot take focus. The comparison with `SHIFT_DOWN_MASK` stays exact, so Shift+Down still extends the selection and Shift+Ctrl+Down does not. In `setSearchResults` I read `isFocusOwner` before replacing the contents, and move focus to the first control only if the list had focus and the new results are empty. Results that arrive while the user is typing must never pull focus out of the field or off a button.

Tests should pin down the policy by asking it directly for the component after and before each control, with and without the field and with empty and non-empty results. In each case, going forward and then back from a control that can take focus should return to that control. Key events sent to the close button with a file selected should reach `closePopup` once and never reach `onSelection`. An arrow key on an empty list should leave the selection untouched and request no focus. The focus move in `setSearchResults` needs a displayed window, so it probably has to be checked in the running IDE.

@@ -3,8 +3,10 @@
  * and a close button), an optional search field, and a scrollable results list. Each edit in the
  * search field sends the query to the controller, and results come back through setSearchResults.
  * One shared key handler lets Up/Down in any of these components move focus into the list and step
- * the selection. Enter either adds all open files or passes the selected files to onSelection. A
- * custom Tab order cycles through the four controls.
+ * the selection, as long as the list has entries. Enter on a header button does what that button
+ * does, and elsewhere it passes the selected files to onSelection. Tab and Shift+Tab cycle through
+ * the controls in one custom order, forwards and backwards, and skip those that are absent or
+ * empty.
  */
 package com.github.cyvotia.edit.workingSet
 
@@ -36,8 +38,8 @@
 import javax.swing.ScrollPaneConstants
 
 /**
- * When showInputField is false, grid row 1 stays empty. onSelection goes to the results component
- * and is also called here on Enter.
+ * When showInputField is false, grid row 1 stays empty and the Tab order starts at the add-all
+ * button. onSelection goes to the results component and is also called here on Enter.
  */
 internal class WorkingSetPopupComponent(
     private val controller: WorkingSetPopupController,
@@ -52,23 +54,19 @@
     private val keyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
             when(e.keyCode) {
-                KeyEvent.VK_UP -> {
-                    searchResults.requestFocusInWindow()
-                    // Exact equality with SHIFT_DOWN_MASK means this is true only when Shift is
-                    // the sole modifier, so Shift+Ctrl+Up gives false.
-                    val isSelectionPreservable = e.modifiersEx == InputEvent.SHIFT_DOWN_MASK
-                    searchResults.selectPrevious(isSelectionPreservable)
-                }
-                KeyEvent.VK_DOWN -> {
-                    searchResults.requestFocusInWindow()
-                    val isSelectionPreservable = e.modifiersEx == InputEvent.SHIFT_DOWN_MASK
-                    searchResults.selectNext(isSelectionPreservable)
-                }
+                KeyEvent.VK_UP, KeyEvent.VK_DOWN -> stepSelection(e)
                 KeyEvent.VK_ENTER -> {
-                    // Enter on the add-all button takes priority. Elsewhere, Enter with nothing
-                    // selected does nothing.
+                    // Enter on a header button does only what that button does, whatever is
+                    // selected in the list. The event is consumed so that the look and feel cannot
+                    // press the button a second time. Elsewhere, Enter with nothing selected does
+                    // nothing.
                     if (e.component == addAllFilesButton) {
+                        e.consume()
                         controller.addAllOpenFiles()
+                    }
+                    else if (e.component == closeButton) {
+                        e.consume()
+                        controller.closePopup()
                     }
                     else if (searchResults.selectedIndices.isNotEmpty()) {
                         onSelection(searchResults.selectedFiles())
@@ -117,6 +115,7 @@
         isContentAreaFilled = false
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         addActionListener {
+            // Mouse click path. Keyboard Enter reaches the same controller call through keyAdapter.
             controller.closePopup()
         }
         addKeyListener(keyAdapter)
@@ -141,7 +140,7 @@
 
     /**
      * Every text change forwards the full current text to controller.setSearchQuery. The key
-     * adapter lets Up/Down leave the field for the results list.
+     * adapter lets Up/Down leave the field for the results list when the list has entries.
      */
     val searchInput = object : ExtendableTextField() {
         init {
@@ -159,6 +158,46 @@
         }
     }
     private val searchResults = WorkingSetPopupSearchResultsComponent(onSelection = onSelection)
+
+    /**
+     * The controls in forward Tab order. The search field is left out when it is not part of the
+     * panel, because a component outside the window cannot take focus.
+     */
+    private val focusOrder: List<Component> = listOfNotNull(
+        if (showInputField) searchInput else null,
+        addAllFilesButton,
+        closeButton,
+        searchResults
+    )
+
+    /**
+     * The results list is worth focusing only while it has entries. This is asked on every key
+     * press, since the entries change with each search.
+     */
+    private fun canTakeFocus(control: Component): Boolean {
+        return control !== searchResults || searchResults.model.size > 0
+    }
+
+    /**
+     * Handles Up and Down from any control: focus moves into the results list and the selection
+     * moves by one entry. With an empty list, focus stays where it is.
+     */
+    private fun stepSelection(e: KeyEvent) {
+        if (!canTakeFocus(searchResults)) {
+            return
+        }
+
+        searchResults.requestFocusInWindow()
+        // Exact equality with SHIFT_DOWN_MASK means this is true only when Shift is the sole
+        // modifier, so Shift+Ctrl+Up gives false.
+        val isSelectionPreservable = e.modifiersEx == InputEvent.SHIFT_DOWN_MASK
+        if (e.keyCode == KeyEvent.VK_UP) {
+            searchResults.selectPrevious(isSelectionPreservable)
+        }
+        else {
+            searchResults.selectNext(isSelectionPreservable)
+        }
+    }
 
     init {
         border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
@@ -198,31 +237,60 @@
         searchResults.addKeyListener(keyAdapter)
 
         isFocusCycleRoot = true
-        // Forward Tab order is field → add-all → close → results (only when the list has entries,
-        // otherwise back to the field) → field. Any other component uses the layout order. Only
-        // the forward direction is overridden, so Shift+Tab follows the default policy.
-        focusTraversalPolicy = object : LayoutFocusTraversalPolicy() {
-            override fun getComponentAfter(container: Container?, component: Component?): Component {
-                return when {
-                    component === searchInput -> addAllFilesButton
-                    component === addAllFilesButton -> closeButton
-                    component === closeButton -> if (searchResults.model.size > 0) searchResults else searchInput
-                    component === searchResults -> searchInput
-                    else -> {
-                        super.getComponentAfter(container, component)
-                    }
-                }
-            }
-        }
+        focusTraversalPolicy = PopupFocusTraversalPolicy()
     }
 
     /**
      * Replaces the list contents. revalidate makes the scroll pane lay out again for the new row
-     * count, and repaint shows the change.
+     * count, and repaint shows the change. If the list had focus and is now empty, focus moves to
+     * the first control of the Tab order. In every other case focus is left alone.
      */
     fun setSearchResults(results: List<FileSearchResult>) {
+        val resultsHadFocus = searchResults.isFocusOwner
         searchResults.setResults(results)
+        if (resultsHadFocus && results.isEmpty()) {
+            focusOrder.first().requestFocusInWindow()
+        }
         revalidate()
         repaint()
     }
+
+    /**
+     * Walks focusOrder forwards for Tab and backwards for Shift+Tab, wrapping at both ends and
+     * skipping controls that cannot take focus. Any other component uses the layout order.
+     */
+    private inner class PopupFocusTraversalPolicy : LayoutFocusTraversalPolicy() {
+        override fun getComponentAfter(container: Container?, component: Component?): Component? {
+            return neighbourOf(component, 1) ?: super.getComponentAfter(container, component)
+        }
+
+        override fun getComponentBefore(container: Container?, component: Component?): Component? {
+            return neighbourOf(component, -1) ?: super.getComponentBefore(container, component)
+        }
+
+        override fun getFirstComponent(container: Container?): Component? {
+            return focusOrder.first { canTakeFocus(it) }
+        }
+
+        override fun getLastComponent(container: Container?): Component? {
+            return focusOrder.last { canTakeFocus(it) }
+        }
+
+        /**
+         * Returns null when the component is not one of the popup's own controls. A results list
+         * that has just become empty is still a valid starting point.
+         */
+        private fun neighbourOf(component: Component?, step: Int): Component? {
+            var index = focusOrder.indexOfFirst { it === component }
+            if (index < 0) {
+                return null
+            }
+
+            // The header buttons can always take focus, so this loop ends.
+            do {
+                index = Math.floorMod(index + step, focusOrder.size)
+            } while (!canTakeFocus(focusOrder[index]))
+            return focusOrder[index]
+        }
+    }
 }
